The web popup's toolbar only looks disabled. Back, forward, reload and stop are tinted grey when they should not be used, but every button still takes clicks.

The worst case is reload. While a page opened with POST data is still loading, reload is grey, yet pressing it posts the same form data again. Greyed buttons should truly ignore clicks, and what a button looks like should always match what it does.

The toolbar code repeats the same blocks for every button and for both page events. Rework it so state and appearance are decided in one place and cannot drift apart.

The popup has a toolbar of five image buttons: back, forward, reload, stop and close. The WebViewClient's onPageStarted and onPageFinished set their colour filters. In onPageStarted, back and forward turn white or dark grey depending on canGoBack and canGoForward, reload turns grey and stop turns white. In onPageFinished the same back and forward checks run again, then reload turns white and stop grey. That is all they do. Each button keeps its click listener and is never disabled, so grey is only a tint over a button that still works.

For back, forward and stop this is mostly harmless, because the actions called behind them are already guarded. goBack checks canGoBack, goForward checks canGoForward, and a stopLoading on an idle WebView does nothing. The user still gets press feedback on a button that claims to be unusable, which is confusing but not damaging.

Reload is different. reload() re-posts whenever post_param is non-empty, using webView.postUrl with the stored post_url and post_param. Take a page opened with OpenWithURLStringAndSizeAndParam(A, 320, 480, "a=1"). While it loads, onPageStarted has greyed the reload button. Today a tap on that grey button still runs reload(), sees "a=1", and sends the POST again, so the form data goes to the server twice. Under the new behaviour that tap does nothing. Reload only becomes usable when onPageFinished marks it so, and from then on it re-posts exactly as before.

A quieter example is a freshly opened page with no history. Today the back button is grey, a tap on it reaches goBack, canGoBack is false, and nothing happens, but the button still shows a press. Afterwards the button is disabled as well as grey, so the result is the same no-op with no misleading feedback.

The cause is that state lives in two hand-written copies, one in each callback. The onPageFinished copy even uses a slightly different layout and its own inline comments. Adding setEnabled calls to both copies would fix the symptom but double the duplication, and the next change to one copy could easily miss the other. I prefer one private method, updateToolBarState, that takes the WebView and a loading flag. It sets back from canGoBack, forward from canGoForward, reload to the opposite of loading and stop to loading. A small static helper applies tint and enabled state together, so the two can never disagree.

Both callbacks then reduce to one call each. onPageStarted passes true and onPageFinished passes false. The call in onPageFinished stays after the history-clearing block, as the old colour code did, so back is judged on the already cleared history.

The helper keeps the old null checks on each button. The WebViewClient is installed before InitWebViewUI runs in the same runnable, so in practice no page event should arrive before the buttons exist. The checks are cheap, though, and dropping them would remove protection the present code has.

The close button stays out of this logic. It was tinted white once at creation and never changed, and closing must always be possible while the popup is open. It keeps that single white tint and is never disabled. I note this in the comment next to it.

The second half of the rework is creating the buttons. InitWebViewUI repeats the same dozen lines five times: create an ImageButton in the toolbar's context, black background, look up the drawable by name with getIdentifier in the fixed package, apply the shared layout params, turn off adjustViewBounds, use FIT_CENTER, attach a listener, add it to the toolbar. Only the field, the drawable name and the listener differ.

A private addToolBarButton takes the toolbar, the shared params, the drawable name and the listener, and returns the button. That makes the five declarations short and equal, so a sixth button or a style change lands in one spot. The drawable names go_back, go_forward, reload, stop_loading and close stay as they are, as do the package passed to getIdentifier and the order the buttons are added. The single params object is still shared, as the existing comment above it says. The Resources lookup moves into the helper, so the Resources import stays in use.

Some things stay exactly as they are. The public static entry points, the instance field, isOnPopup, IsOpen and the back-key listener are untouched. The key listener calls close() and goBack() directly and does not look at button state, so hardware Back works as before. The tests that dispatch Back key events and check IsOpen and isShowing depend on nothing that changes here.

One edge case is a page that never finishes. Reload stays disabled, but stop is enabled. Pressing stop probably leads WebView to report onPageFinished, which re-enables reload. That matches what the grey tint already told the user. Another is the about:blank load that dismiss issues. It runs both callbacks while the dialog is hidden, and the history is cleared before the state is computed, so the next opening starts with back disabled until the new page's onPageStarted recomputes it.

Before the first page of the first opening, the buttons are enabled and untinted, as today. onPageStarted fires as soon as the first URL loads, so the window where that matters is tiny.

A test should open a page with POST data, fire the page-started callback, and check that the reload button reports isEnabled false and a click on it issues no request. After page-finished it should report true. It should also check that back is disabled on a page with no history and that close stays enabled throughout. Since the buttons are private fields, the test can reach them through the dialog's view hierarchy from android.R.id.content, as the existing tests already do for other views.

@@ -107,30 +107,10 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 
-					/** Initializes the state of go back button.*/
-					if(instance.gobackButton != null) {
-						// Back and forward are highlighted white when usable and grey otherwise.
-						// While loading, stop is white and reload grey; onPageFinished swaps
-						// these.
-						if(view.canGoBack()) 
-							instance.gobackButton.setColorFilter(Color.WHITE);		// highlight
-						else
-							instance.gobackButton.setColorFilter(Color.DKGRAY);	// not highlight
-					}
-
-					/** Initializes the state of go forward button.*/
-					if (instance.goForwardButton != null) {
-						if(view.canGoForward()) 
-							instance.goForwardButton.setColorFilter(Color.WHITE); // highlight
-						else
-							instance.goForwardButton.setColorFilter(Color.DKGRAY);		// not highlight
-					}
-
-					/** Change current reload button to disable state */
-					if(instance.reloadButton != null)	instance.reloadButton.setColorFilter(Color.DKGRAY);		// not highlight
-
-					/** Change current stop loading button to enable state */ 
-					if(instance.stopButton != null)		instance.stopButton.setColorFilter(Color.WHITE);		// highlight
+					// Back and forward are white and enabled when usable, grey and disabled
+					// otherwise. While loading, stop is usable and reload is not; onPageFinished
+					// swaps these.
+					instance.updateToolBarState(view, true);
 				}
 
 				/** Called while page loading is finished. */
@@ -147,26 +127,8 @@
 						view.clearHistory();
 					}
 
-					/** Initializes the state of go back button.*/
-					if(instance.gobackButton != null) {
-						if(view.canGoBack()) 
-							instance.gobackButton.setColorFilter(Color.WHITE);  //하이라이트
-						else 
-							instance.gobackButton.setColorFilter(Color.DKGRAY); //비활성
-					}
-
-					/** Initializes the state of go forward button.*/
-					if(instance.goForwardButton != null) {
-						if(view.canGoForward()) 
-							instance.goForwardButton.setColorFilter(Color.WHITE);//하이라이트
-						else
-							instance.goForwardButton.setColorFilter(Color.DKGRAY); //비활성
-					}
-
-					/** Change current reload button to enable state. */
-					if(instance.reloadButton != null)	instance.reloadButton.setColorFilter(Color.WHITE);
-					/** Change current stop loading button to disable state. */ 
-					if(instance.stopButton != null)		instance.stopButton.setColorFilter(Color.DKGRAY);
+					/** Reload becomes usable and stop unusable once the page has finished. */
+					instance.updateToolBarState(view, false);
 				}  
 			});
 
@@ -261,80 +223,87 @@
 					(int)(listWidth * 0.188f),
 					FrameLayout.LayoutParams.MATCH_PARENT);
 
-		Resources r = getActivity().getResources();
-
-		/** Go  back button. */
-		gobackButton = new ImageButton(linearlayout.getContext());
-		gobackButton.setBackgroundColor(Color.BLACK);
-		// Drawables are looked up by name at run time in this package.
-		gobackButton.setImageResource( r.getIdentifier("go_back", "drawable", "com.daldavel.wondertactics.normal.freefull.google.global.android.common"));
-		gobackButton.setLayoutParams(param);
-		gobackButton.setAdjustViewBounds(false);
-		gobackButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		gobackButton.setOnClickListener(new View.OnClickListener() {
+		/** Go back button. */
+		gobackButton = addToolBarButton(linearlayout, param, "go_back", new View.OnClickListener() {
 			public void onClick(View v) {
 				instance.goBack();
 			}
 		});
-		linearlayout.addView(gobackButton);
 
 		/** Go forward button. */
-		goForwardButton = new ImageButton(linearlayout.getContext());
-		goForwardButton.setBackgroundColor(Color.BLACK);
-		goForwardButton.setImageResource( r.getIdentifier("go_forward", "drawable", "com.daldavel.wondertactics.normal.freefull.google.global.android.common"));
-		goForwardButton.setLayoutParams(param);
-		goForwardButton.setAdjustViewBounds(false);
-		goForwardButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		goForwardButton.setOnClickListener(new View.OnClickListener() {
+		goForwardButton = addToolBarButton(linearlayout, param, "go_forward", new View.OnClickListener() {
 			public void onClick(View v) {
 				instance.goForward();
 			}
 		});
-		linearlayout.addView(goForwardButton);
 
 		/** Reload button. */
-		reloadButton = new ImageButton(linearlayout.getContext());
-		reloadButton.setBackgroundColor(Color.BLACK);
-		reloadButton.setImageResource( r.getIdentifier("reload", "drawable", "com.daldavel.wondertactics.normal.freefull.google.global.android.common"));
-		reloadButton.setLayoutParams(param);
-		reloadButton.setAdjustViewBounds(false);
-		reloadButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		reloadButton.setOnClickListener(new View.OnClickListener() {
+		reloadButton = addToolBarButton(linearlayout, param, "reload", new View.OnClickListener() {
 			public void onClick(View v) {
 				instance.reload();
 			}
 		});
-		linearlayout.addView(reloadButton);
 
 		/** Stop loading button. */
-		stopButton = new ImageButton(linearlayout.getContext());
-		stopButton.setBackgroundColor(Color.BLACK);
-		stopButton.setImageResource( r.getIdentifier("stop_loading", "drawable", "com.daldavel.wondertactics.normal.freefull.google.global.android.common"));
-		stopButton.setLayoutParams(param);
-		stopButton.setAdjustViewBounds(false);
-		stopButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		stopButton.setOnClickListener(new View.OnClickListener() {
+		stopButton = addToolBarButton(linearlayout, param, "stop_loading", new View.OnClickListener() {
 			public void onClick(View v) {
 				instance.stopLoading();
 			}
 		});
-		linearlayout.addView(stopButton);
 
 		/** close button. */
-		closeButton = new ImageButton(linearlayout.getContext());
-		closeButton.setBackgroundColor(Color.BLACK);
-		closeButton.setImageResource( r.getIdentifier("close", "drawable", "com.daldavel.wondertactics.normal.freefull.google.global.android.common"));
-		closeButton.setLayoutParams(param);
-		closeButton.setAdjustViewBounds(false);
-		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		/** Initializes the state of close button.*/
-		closeButton.setColorFilter(Color.WHITE);  // normal mode
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		closeButton = addToolBarButton(linearlayout, param, "close", new View.OnClickListener() {
 			public void onClick(View v) {
 				instance.close();
 			}
 		});
-		linearlayout.addView(closeButton);
+		/** Initializes the state of close button. updateToolBarState never disables it. */
+		closeButton.setColorFilter(Color.WHITE);  // normal mode
+	}
+
+	/**
+	 * Create one toolbar button and add it to the toolbar.
+	 * 
+	 * @param bar 			Toolbar layout that receives the button.
+	 * @param param 		Layout params shared by all toolbar buttons.
+	 * @param drawableName 	Name of the drawable shown on the button.
+	 * @param listener 		Click handler of the button.
+	 * @return The created button.
+	 */
+	private ImageButton addToolBarButton(LinearLayout bar, ViewGroup.LayoutParams param, String drawableName, View.OnClickListener listener) {
+		Resources r = getActivity().getResources();
+
+		ImageButton button = new ImageButton(bar.getContext());
+		button.setBackgroundColor(Color.BLACK);
+		// Drawables are looked up by name at run time in this package.
+		button.setImageResource( r.getIdentifier(drawableName, "drawable", "com.daldavel.wondertactics.normal.freefull.google.global.android.common"));
+		button.setLayoutParams(param);
+		button.setAdjustViewBounds(false);
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		button.setOnClickListener(listener);
+		bar.addView(button);
+		return button;
+	}
+
+	/**
+	 * Bring back, forward, reload and stop buttons in line with the WebView. A usable button is
+	 * white and enabled; an unusable one is grey and disabled, so a click on it does nothing.
+	 * 
+	 * @param view 		WebView whose history decides back and forward.
+	 * @param loading 	true while a page is loading: stop is usable, reload is not.
+	 */
+	private void updateToolBarState(WebView view, boolean loading) {
+		setToolBarButtonUsable(gobackButton, view.canGoBack());
+		setToolBarButtonUsable(goForwardButton, view.canGoForward());
+		setToolBarButtonUsable(reloadButton, !loading);
+		setToolBarButtonUsable(stopButton, loading);
+	}
+
+	private static void setToolBarButtonUsable(ImageButton button, boolean usable) {
+		// Buttons are null until InitWebViewUI has run.
+		if (button == null) return;
+		button.setColorFilter(usable ? Color.WHITE : Color.DKGRAY);
+		button.setEnabled(usable);
 	}
 
 	/**
